The goods details dialog for a transfer sheet lists the quantity and the unit price of a line, but not what the line is worth, so anyone checking a transfer has to multiply the two by hand. Show the line's total as its own 金额 entry below the unit price, to two decimals. Where quantity or price is not a usable number, leave that entry blank.

The constructor fills the form with one addText call per bean value, and the last two are 数量 from bean.getQty() and 单价 from bean.getPrice(). Right after that it hides the cancel button and relabels OK. Nothing combines the two figures, so the dialog gives both factors of the line total and never the total itself. For a line with quantity "12" and price "3.50" the user sees those two rows and has to work out 42 alone. That total is the obvious next thing to want from a details view that ends with a unit price.

Both values go straight into the text rows, so I treat them as strings that still need parsing. I use BigDecimal rather than double because this is money: quantity "3" at "0.335" is exactly 1.005, which rounds half up to 1.01, while binary floating point can land just under the half and give 1.00. With the new row, "12" and "3.50" read 42.00. Rounding to two places is a display choice for the amount only; the price row keeps showing whatever the bean holds. I could look for an amount on the bean instead, but I know of no such getter, and the two inputs are already at hand here.

The awkward inputs are the ones that do not parse. A missing quantity or price is null, an empty one is "", and something like "3箱" or "1,200" is not a number to BigDecimal. Today such text is simply passed on to its row, so the new calculation must not turn a harmless odd value into a crash while the dialog is being built. The helper returns an empty string in all those cases, and surrounding spaces are trimmed before parsing. Showing 0.00 would be worse than a blank, since it claims the line is worth nothing when in fact the total is unknown. I keep the 金额 label in place even when the value is blank, so the form has the same rows for every line.

TransferSheetDetailsActivity only constructs the dialog with itself twice and the bean, so it needs no change and gets the extra row automatically. The constructor's parameters stay the same. The comment at the top of the file describes the rows as one per field, so it gains a sentence about the computed one. The layout probably copes with one more row, as rows are appended one after another, but a quick look on a small screen is still worthwhile.

A test should pin down the calculation itself: "12" and "3.50" give 42.00, "3" and "0.335" give 1.01, a zero quantity gives 0.00, and null, empty or non-numeric text on either side gives an empty string. It should also confirm that 金额 comes directly after 单价 and that the quantity and price rows still show their original text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, read-only form listing one goods line of a transfer sheet. The constructor
  * builds and shows the frame first, then appends one label/value row per field into contentLayout.
+ * After the price it adds an amount row, worked out as quantity times unit price.
  * It then hides cancel and relabels OK as 关闭, so the only action left closes the dialog. Both
  * buttons ignore repeated taps through NoDoubleClickUtils and simply dismiss.
  */
@@ -17,6 +18,9 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.lf.bean.transfer.TransferSheetGoodsBean;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details of one goods line of a transfer sheet, shown as soon as it is built.
@@ -41,8 +45,26 @@
         addText("单位", bean.getUnit());
         addText("数量", bean.getQty());
         addText("单价", bean.getPrice());
+        addText("金额", lineAmount(bean.getQty(), bean.getPrice()));
         cancelTxt.setVisibility(View.GONE);
         okTxt.setText("关闭");
+    }
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals. Returns "" when either value is
+     * missing or not a number, so that an unknown amount is not shown as zero.
+     */
+    private static String lineAmount(String qty, String price) {
+        if (qty == null || price == null) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the product exact until it is rounded.
+            BigDecimal amount = new BigDecimal(qty.trim()).multiply(new BigDecimal(price.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
